The order list screen sets up its four tab titles in two places. The titles are typed into a list one by one, and four tabs are also added to the TabLayout by hand. Those manual tabs are thrown away as soon as the TabLayout is linked to the pager. Each title should be declared once, in one ordered place. The visible tabs, their order and the per-tab fragments must stay exactly as they are.

Today setupTabs builds its titles with four separate tabs.add calls for 全部, 待付款, 待发货 and 待收货. It then calls tabLayout.addTab four times, once per index. After that it builds the fragments and the BrandPagerAdapter from the same list. Finally it calls tabLayout.setupWithViewPager(viewPager) and tabLayout.setTabsFromPagerAdapter(pagerAdapter). Both of those library calls clear the TabLayout and fill it again from the adapter's page titles. So the four hand-added tabs exist only for a moment and never reach the screen. They only repeat the titles a second time, index by index. If someone adds, removes or reorders a tab later, they have to touch the list and the addTab lines in step. The addTab lines would quietly disagree with what is shown.

I want the titles held once in a private static final String array, in display order. setupTabs then copies that array into the tabs list with a loop and drops the manual addTab lines entirely. The fragment loop already runs over tabs.size(), so it follows the array without change. The adapter still gets the same list, so page titles and fragment positions stay aligned.

One alternative is Arrays.asList on the array. That needs a new import, and it returns a fixed-size list. The adapter probably only reads the list, but I would rather not rely on that. A plain ArrayList filled in a loop keeps the list exactly the kind it is today. I also keep the setTabsFromPagerAdapter call. Its comment still holds, and removing it is a separate question from the duplication. I do not touch the early returns for a missing user or an empty account id.

Example with a logged-in user whose account id is "1001". Today the TabLayout briefly holds four hand-made tabs. setupWithViewPager then replaces them with the adapter's four titles, and four OrderListFragments get userid "1001" and POSITION "0" through "3". Under the new lines the hand-made tabs never appear. The TabLayout is filled only from the adapter with the same four titles in the same order. The fragments get the same userid "1001" and POSITION values "0" through "3". When getCurrentUser returns null, both versions return before touching the tabs, so the screen stays empty as before.

The POSITION comment now points at the array, since the array is the single source of the order. A check of this screen should confirm a few things. There are exactly four tabs, titled in the array's order. The fragment at each pager position carries the matching POSITION string. Selecting a tab shows the page at that index. Nothing else in the activity depends on the removed addTab calls, and the callers that open this screen with a plain Intent are unaffected.

@@ -44,6 +44,10 @@
 	 * Set by setupTabs and handed to every fragment; stays null when no user is logged in.
 	 */
 	private String userId = null;
+	/**
+	 * Tab titles in display order; the index of each title is the POSITION handed to its fragment.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
 	
 	
 	@Override
@@ -74,20 +78,15 @@
 		userId = me.getAccountID();
 		if(TextUtils.isEmpty(userId)) return;
 		
+		// The tab views themselves are created from the pager adapter's titles by setupWithViewPager.
 		List<String> tabs = new ArrayList<>();
-		tabs.add("全部");
-		tabs.add("待付款");
-		tabs.add("待发货");
-		tabs.add("待收货");
-		
-		tabLayout.addTab(tabLayout.newTab().setText(tabs.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(tabs.get(1)));
-		tabLayout.addTab(tabLayout.newTab().setText(tabs.get(2)));
-		tabLayout.addTab(tabLayout.newTab().setText(tabs.get(3)));
+		for(String title : TAB_TITLES){
+			tabs.add(title);
+		}
 
 		fragments = new ArrayList<>();
 		// Each fragment learns its tab from POSITION, passed as a string: "0" for 全部 through "3"
-		// for 待收货, in the same order as the tabs list.
+		// for 待收货, in the same order as TAB_TITLES.
 		for(int i = 0;i < tabs.size();i++){
 			BaseFragment fragment = new OrderListFragment();
 			Bundle args = new Bundle();
